A page that asks to share a link without an icon or a description gets no share at all: the request ends in a printed exception and no share is launched. Only the title and target link should be required. When the icon is absent, null or empty, the link should go out without a thumbnail; when the description is absent or null, with an empty one.

The handler reads title, content, icon and url from param with getString, which throws JSONException as soon as a key is missing. The comment at the top of the try block already says what follows: the exception is only printed, and nothing is shared. That is reasonable for a missing url, because a web link without a target is meaningless. It is too strict for content and icon, which only decorate the card. The cause is that all four fields are treated as equally mandatory.

There is a second, quieter form of the same problem. On Android, getString on a key holding a JSON null does not throw; it returns the text "null". A page that sends icon as null therefore gets a UMImage built from the address "null", and a null content puts the word "null" in the description. An empty icon string is likewise passed straight to UMImage, although it cannot point to any picture and probably ends as a failed thumbnail load.

Swapping getString for optString looks like the shortest route, but on Android it has the same null-to-"null" conversion, so it would cure only the missing key. Checking isNull first covers both cases, since it is true for an absent key and for an explicit null. I start both values at the empty string and call getString only when there is something to read. The thumbnail is then created and set only when icon is not empty. The description needs no condition: an empty content string already goes to setDescription today, so a missing one can take the same path. I keep title and url on plain getString, so a request without either still stops as it does now.

Take a param with title "News", content "Today" and a valid url, but no icon key. Under the present lines, getString("icon") throws and the share is never built. Under the new ones icon is "", setThumb is skipped, and the ShareAction is launched with title, description and link. With icon set to null, the present lines build an image from "null"; the new ones treat it exactly like the missing key. A param with all four values filled in builds the same UMWeb as before.

Two comments have to follow. The example of a missing icon sharing nothing stops being true, so url takes its place, and the remark about the attached activity must say that the image needs it only when there is one. Tests should pin down icon missing, null and empty, content missing and null, and a missing url still sharing nothing. It still has to be checked on a device that each of the platforms accepts a web link with no thumbnail; I expect so, as the thumbnail is set through a separate setter, but these lines alone do not prove it.

@@ -78,13 +78,21 @@
 
         try {
             // getString and getJSONObject throw JSONException when a key is missing; the catch
-            // below only prints it. For example, a param without "icon" shares nothing.
+            // below only prints it. For example, a param without "url" shares nothing.
             String shareType = data.getString("shareType");    //分享类型 1：微信 2：微信朋友圈 3：微博 5：QQ好友
 
             JSONObject param = data.getJSONObject("param");
             String title = param.getString("title");           //主标题
-            String content = param.getString("content");       //分享内容
-            String icon = param.getString("icon");             //小图标
+            // "content" and "icon" are optional: a missing key or a JSON null leaves them empty.
+            // isNull covers both cases; getString alone would turn a JSON null into "null".
+            String content = "";                               //分享内容
+            if (!param.isNull("content")) {
+                content = param.getString("content");
+            }
+            String icon = "";                                  //小图标
+            if (!param.isNull("icon")) {
+                icon = param.getString("icon");
+            }
             String url = param.getString("url");               //点击跳转地址
 
             // Any other shareType, such as "4", shares nothing.
@@ -110,13 +118,17 @@
             //标题
             web.setTitle(title);
             //缩略图
-            UMImage image = new UMImage(fragment.getActivity(), icon);
-            // The thumbnail is built from the "icon" string together with the fragment's activity.
-            web.setThumb(image);
+            // Without an icon the link is shared with no thumbnail.
+            if (!icon.isEmpty()) {
+                // The thumbnail is built from the "icon" string together with the fragment's
+                // activity.
+                UMImage image = new UMImage(fragment.getActivity(), icon);
+                web.setThumb(image);
+            }
             //描述
             web.setDescription(content);
-            // Needs the fragment to be attached to an activity at call time, since both the image
-            // and the share action use fragment.getActivity().
+            // Needs the fragment to be attached to an activity at call time, since the share
+            // action, and the image when there is one, use fragment.getActivity().
             new ShareAction(fragment.getActivity()).withMedia(web)
                     .setPlatform(share_media)
                     .setCallback(shareListener)
